Panels only pick up new view settings when something else happens to repaint them. Changing the scale, the first visible date or the task font tells nobody. A font change also leaves the time column width at its start-up value, so the left column and the cells disagree. There is also no way to go back to the default look.

Wanted: panels can subscribe to view setting changes and are told right away. After a font change every derived size matches the new font. One call puts every view setting back to its default and notifies subscribers.

This class holds the whole view state as static members. Scale, first visible date and task font sit behind setters. The colors are plain public fields. The class comment says that changing a value affects every panel on the next paint. That is the whole contract: nothing asks for a repaint. A change to the scale or the first visible date moves every task component and every date header. The view only shows that once some unrelated event repaints it. The state is central, but it has no way to tell anyone it changed.

The font setter has a second gap, which its own comment admits. It recomputes myCellHeight but leaves myTimeColumnWidth at the value computed when the class loaded. The time column width is the time text width plus half a cell, so it depends on the font twice. Take a font where the metrics give height 15 and leading 0: the cell height is (15 + 1) * 2 + 0 = 32, and with a 40-pixel time string the column is 40 + 16 = 56. Now switch to a font with height 19 and leading 0. The cell height becomes 40, but the column stays at 56, even though the time text is now wider and the padding should be 20. The view builds a horizontal strut from getTimeColumnWidth(). So a font change leaves the month header offset out of step with the cells.

For notification I use java.beans.PropertyChangeSupport rather than a hand-made listener list. It is in the standard library and already handles property-specific listeners. It also skips events whose old and new values are equal. There are no instances, so the class object ViewParameters.class serves as the event source. The constructor only needs a non-null object. The support field is declared near the top of the class. The setters can only run after class initialisation has finished, so it is always set by then.

I give each announced property a public name constant so listeners can subscribe to one kind of change. The names are scale, first visible date, task font, cell height, time column width and a single colors property. Listeners register and unregister through four static methods, with and without a property name. Other classes subscribe by those names, so they belong to the public surface.

The colors are the awkward case. They are public mutable fields, and other views read them directly in their paint code. Making them private with setters would break every one of those reads, so they stay as they are. Instead I add a static method that fires a colors event. Whoever assigns one or several colors calls it once afterwards. The event has null as both old and new value. PropertyChangeSupport fires whenever either value is null, so this event is always delivered. That fits, because there is no single old value to compare. The comment above the color fields and the class comment both describe this now.

setScale keeps its centring arithmetic exactly as it is. It captures the old scale and the old first visible date before changing anything. After both fields are updated, it fires the scale event first and then the date event. That order means a listener redrawing on the date change already sees the new scale. An example: at scale 7 with first date D, setScale(3) gives a diff of -4, so the first date becomes D + 2. Listeners get scale 7 to 3, then first date D to D + 2. Going from 7 to 8 gives a diff of 1, and -1 / 2 is 0. The date is then probably an equal but new Date from DateUtil.addDays. PropertyChangeSupport compares with equals, so only the scale event goes out. That is the right result. Calling setScale with the current scale fires nothing at all.

setFirstVisibleDate fires with the previous field value as the old value. That may be null if nobody has read the date yet, and the event is still delivered. A caller may also pass null to return to the lazy default. The event then carries null as the new value, and listeners should call getFirstVisibleDate() rather than trust the event value. I note that in the reasoning but add nothing for it: the getter already handles null.

setTaskFont now recomputes both derived sizes. The order matters: calculateTimeColumnWidth reads myCellHeight. So the cell height is computed first, or the column would get half of the stale cell height as padding. This is the same ordering rule the field comments already state for static initialisation. Reading myTimeColumnWidth inside the setter is fine even though the field is declared further down. Forward references are restricted only in initialisers, not in method bodies. The setter then fires the font, cell height and time column width events, each with the values captured before the change. In the example above, listeners get cell height 32 to 40 and time column width 56 to the new text width plus 20. If the new font has the same metrics, only the font event fires.

Resetting to defaults is the third part of the same purpose. Once listeners exist, resetting needs to notify them as well, which is awkward for a caller to do by hand. The reset assigns every color field its DEFAULT_ constant. It puts myScale back to DEFAULT_SCALE directly rather than through setScale. The centring shift in setScale would move the first date relative to wherever it is now, which is not a reset. It sets myFirstVisibleDate to null, so the lazy default applies again and today sits near the middle. The date event carries the freshly computed getFirstVisibleDate() as its new value. The font goes back through setTaskFont, so the derived sizes and their events come for free. The colors event fires last.

Nothing else changes behaviour. The DEFAULT_ constants, the public color fields, and the getters and their values stay exactly as they are. Existing code that only reads these members keeps compiling and gets the same values. Code that never registers a listener sees no difference, except that the time column width now follows a font change. The task asks for that.

I do not add thread handling. These values are read and written from Swing painting and event code. Listeners are called synchronously on the calling thread, which will normally be the event dispatch thread. That is what a repaint listener wants.

A test should pin down several things. setScale(3) from 7 delivers a scale event 7 to 3 and a date event moving forward two days. Setting the same scale delivers nothing. A font with larger metrics changes both getCellHeight() and getTimeColumnWidth(), and the width is computed from the new cell height. The colors event reaches a listener registered only for that property. After assigning a color and a scale, the reset restores both, returns the first visible date to the default position around today, and notifies listeners. Tests also have to remove their listeners, because the state is static and shared.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -10,9 +12,57 @@
 import ru.pritazo.ksenofontova.jina.model.DateUtil;
 
 /**
- * Static view state shared by every panel; changing a value affects all of them on the next paint.
+ * Static view state shared by every panel. Values changed through the setters
+ * are announced to registered listeners at once; the public color fields take
+ * effect on the next paint, or immediately if {@link #fireColorsChanged()} is
+ * called after assigning them.
  */
 public class ViewParameters {
+
+	/**
+	 * Property names used in the events fired by this class.
+	 */
+	public static final String SCALE_PROPERTY = "scale";
+	public static final String FIRST_VISIBLE_DATE_PROPERTY = "firstVisibleDate";
+	public static final String TASK_FONT_PROPERTY = "taskFont";
+	public static final String CELL_HEIGHT_PROPERTY = "cellHeight";
+	public static final String TIME_COLUMN_WIDTH_PROPERTY = "timeColumnWidth";
+	public static final String COLORS_PROPERTY = "colors";
+
+	/**
+	 * There are no instances, so the class itself is the event source.
+	 */
+	private static final PropertyChangeSupport myChangeSupport = new PropertyChangeSupport(
+			ViewParameters.class);
+
+	/**
+	 * Registers a listener for every property of the view.
+	 * 
+	 * @param listener
+	 */
+	public static void addChangeListener(PropertyChangeListener listener) {
+		myChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property of the view.
+	 * 
+	 * @param propertyName one of the *_PROPERTY constants
+	 * @param listener
+	 */
+	public static void addChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		myChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public static void removeChangeListener(PropertyChangeListener listener) {
+		myChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public static void removeChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		myChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 
 	public static final int DEFAULT_BORDER_WIDTH = 1;
 
@@ -52,7 +102,8 @@
 	public static final Font DEFAULT_TASK_FONT = new Font("Dialog", Font.PLAIN,
 			12);
 
-	// Colors
+	// Colors. They are plain fields, so whoever assigns them should call
+	// fireColorsChanged() afterwards to get an immediate repaint.
 
 	public static Color BorderColor = DEFAULT_BORDER_COLOR;
 	public static Color GridColor = DEFAULT_GRID_COLOR;
@@ -76,10 +127,17 @@
 	public static void setScale(int newScale) {
 		// Keeps the centre roughly fixed: 3 to 7 days gives diff 4 and moves the first date back
 		// 2; 7 to 3 moves it forward 2. An odd diff such as 5 moves by 2, truncated toward zero.
-		int scalesDiff = newScale - myScale;
-		myFirstVisibleDate = DateUtil.addDays(getFirstVisibleDate(),
+		int oldScale = myScale;
+		Date oldFirstVisibleDate = getFirstVisibleDate();
+		int scalesDiff = newScale - oldScale;
+		myFirstVisibleDate = DateUtil.addDays(oldFirstVisibleDate,
 				-scalesDiff / 2);
 		myScale = newScale;
+		// The scale goes out first, so listeners redrawing on the date change
+		// already see the new scale.
+		myChangeSupport.firePropertyChange(SCALE_PROPERTY, oldScale, newScale);
+		myChangeSupport.firePropertyChange(FIRST_VISIBLE_DATE_PROPERTY,
+				oldFirstVisibleDate, myFirstVisibleDate);
 	}
 
 	/**
@@ -104,7 +162,10 @@
 	}
 
 	public static void setFirstVisibleDate(Date date) {
+		Date oldDate = myFirstVisibleDate;
 		myFirstVisibleDate = date;
+		myChangeSupport.firePropertyChange(FIRST_VISIBLE_DATE_PROPERTY, oldDate,
+				date);
 	}
 
 	/**
@@ -131,6 +192,15 @@
 	public static Color TaskBackgroundColor = DEFAULT_TASK_BACKGROUND_COLOR;
 	public static Color TaskFontColor = DEFAULT_TASK_FONT_COLOR;
 
+	/**
+	 * Tells listeners that one or more of the public color fields were
+	 * assigned.
+	 */
+	public static void fireColorsChanged() {
+		// Both values are null, so PropertyChangeSupport always delivers it.
+		myChangeSupport.firePropertyChange(COLORS_PROPERTY, null, null);
+	}
+
 	private static Font myTaskFont = DEFAULT_TASK_FONT;
 
 	public static Font getTaskFont() {
@@ -138,10 +208,19 @@
 	}
 
 	public static void setTaskFont(Font font) {
+		Font oldFont = myTaskFont;
+		int oldCellHeight = myCellHeight;
+		int oldTimeColumnWidth = myTimeColumnWidth;
 		myTaskFont = font;
-		// Only the cell height follows the new font; the time column width keeps its value
-		// computed when the class loaded.
+		// Both sizes follow the new font; the cell height goes first because the
+		// time column width reads it.
 		myCellHeight = calculateCellHeight(font);
+		myTimeColumnWidth = calculateTimeColumnWidth(font);
+		myChangeSupport.firePropertyChange(TASK_FONT_PROPERTY, oldFont, font);
+		myChangeSupport.firePropertyChange(CELL_HEIGHT_PROPERTY, oldCellHeight,
+				myCellHeight);
+		myChangeSupport.firePropertyChange(TIME_COLUMN_WIDTH_PROPERTY,
+				oldTimeColumnWidth, myTimeColumnWidth);
 	}
 
 	/**
@@ -196,4 +275,39 @@
 		return fontMetrics.stringWidth(DateUtil.getTimeString(date))
 				+ myCellHeight / 2;
 	}
+
+	/**
+	 * Puts every view parameter back to its default and notifies listeners.
+	 * The first visible date returns to its lazy default around today.
+	 */
+	public static void restoreDefaults() {
+		BorderColor = DEFAULT_BORDER_COLOR;
+		GridColor = DEFAULT_GRID_COLOR;
+		TodayGridColor = DEFAULT_TODAY_GRID_COLOR;
+		ViewFontColor = DEFAULT_VIEW_FONT_COLOR;
+		WeekendFontColor = DEFAULT_WEEKEND_FONT_COLOR;
+		ViewBackgroundColor = DEFAULT_VIEW_BACKGROUND_COLOR;
+		WorkDayTasksPanelBackgroundColor = DEFAULT_WORK_DAY_TASKS_PANEL_BACKGROUND_COLOR;
+		WeekendTasksPanelBackgroundColor = DEFAULT_WEEKEND_TASKS_PANEL_BACKGROUND_COLOR;
+		PastTasksPanelBackgroundColor = DEFAULT_PAST_TASKS_PANEL_BACKGROUND_COLOR;
+		TaskBorderColor = DEFAULT_TASK_BORDER_COLOR;
+		SelectedTaskBackgroundColor = DEFAULT_SELECTED_TASK_BACKGROUND_COLOR;
+		SelectedTaskFontColor = DEFAULT_SELECTED_TASK_FONT_COLOR;
+		TaskBackgroundColor = DEFAULT_TASK_BACKGROUND_COLOR;
+		TaskFontColor = DEFAULT_TASK_FONT_COLOR;
+
+		// The scale is set directly: setScale would shift the current first date
+		// instead of returning to the default one.
+		int oldScale = myScale;
+		Date oldFirstVisibleDate = myFirstVisibleDate;
+		myScale = DEFAULT_SCALE;
+		myFirstVisibleDate = null;
+		myChangeSupport.firePropertyChange(SCALE_PROPERTY, oldScale,
+				DEFAULT_SCALE);
+		myChangeSupport.firePropertyChange(FIRST_VISIBLE_DATE_PROPERTY,
+				oldFirstVisibleDate, getFirstVisibleDate());
+
+		setTaskFont(DEFAULT_TASK_FONT);
+		fireColorsChanged();
+	}
 }
